An occupant that wanders in its allowed rooms, leaves them, is brought back, and later leaves again is steered back the second time by the same way back that was planned for the first trip. That way back was planned from wherever the occupant first stepped out and has probably already been followed to its end. So on any later trip outside, the occupant may follow a stale route or not head back at all. Each trip outside should get a fresh way back, planned from where the occupant is when it leaves the rooms.

Today `generateSeekCurve` picks the delegate for the step. If the occupant's `curNode` is one of `d_rooms`, `d_current` becomes `d_wander`. Otherwise it builds `d_backup` with `new Seek(kb, oa, d_backupPlanner, Double.NaN)`, but only when `d_backup` is null, and uses that. Nothing ever sets `d_backup` back to null. The `Seek` is built once, the first time the occupant is found outside, and is reused on every later trip outside for the rest of the run.

A `Seek` built from the `kb` and the agent probably plans its path from where the agent is at that moment, and probably keeps track of how far along that path it has got. Both are wrong on a second trip. The path starts at the first exit point, not the current one. Its progress may already be at the goal, because the first trip ended when the occupant got back into a room. The class comment says an occupant outside the rooms "first goes back in" with the backup seek. That promise holds only the first time.

Here is a concrete case. The occupant wanders in room A, which is in `d_rooms`, and drifts into corridor C. `d_backup` is planned from C back into the rooms and brings it into A, and `d_current` switches to `d_wander`. Later it wanders out of A through a different door into hall H. Under the present lines `d_backup` is not null, so the old seek from C is used again, with whatever progress it kept. Under the new lines `d_backup` is cleared as soon as the occupant is seen in A, so on reaching H a new `Seek` is planned from H.

The fix is to drop the backup whenever the occupant is found inside the rooms. The next time it is outside, the existing null check then plans afresh. One alternative is to rebuild the `Seek` on every step spent outside. That would throw away the seek's own progress and replan each step, which costs more and probably changes the steering it gives while the occupant is still outside. Another is to clear the backup in `doorCrossed` when a door leads into a room. That needs door-to-node knowledge that this class does not have, while the node check already sits in `generateSeekCurve`. Clearing it there keeps one plan per trip outside, which is what the comment describes.

I move the choice into a small private helper that returns the delegate and keeps `d_backup` in step. `generateSeekCurve` then assigns `d_current` and delegates as before. The helper declares `LostException` so the `Seek` construction stays inside a method that may throw it, just as it does now. A subclass in the steering package overrides `generateSeekCurve` and calls `super`. That keeps working, because the public signature and the delegation order are unchanged. The helper is private, so it cannot clash with anything a subclass defines.

Some cases need care. While the occupant is still outside, nothing changes: the same `d_backup` is kept across steps, so the seek's progress along its path is kept. If the `Seek` constructor or its `generateSeekCurve` throws `LostException`, the exception still propagates exactly as now. A backup that was already assigned stays until the occupant is next seen inside. The other delegating methods, from `getPathFollow` to `isDirectionAllowed`, still go to whatever `d_current` holds. That is always `d_wander` or a live `d_backup`, never a dropped one, because `d_current` is reassigned in the same step that clears the backup.

Serialization is not affected. The fields stay the same, and a cleared `d_backup` is just a null reference, which was already a valid saved state before the first trip out.

A test should pin down the round trip. Put an agent outside the rooms, call `generateSeekCurve`, and note the backup's path follow. Move it into a room and call again, then move it to a different node outside and call a third time. The path follow should now be a new one whose route starts from the new node, not the one from the first trip. A second check should confirm that two steps in a row outside reuse the same backup.

@@ -20,7 +20,8 @@
 
 /**
  * Wanders in some rooms with a wander seek, but an occupant outside them first goes back in with
- * a {@link Seek} on the backup planner. Each step's calls go to the seek chosen by
+ * a {@link Seek} on the backup planner. The way back is planned afresh each time the occupant
+ * leaves the rooms, from where it is at that moment. Each step's calls go to the seek chosen by
  * {@link #generateSeekCurve}.
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable {
@@ -29,6 +30,7 @@
 	private final ISeekCalc d_wander;
 	private final Set<ANode> d_rooms;
 	private final IPathPlanner d_backupPlanner;
+	/** The way back into the rooms for the current time outside them, or null while inside. */
 	private Seek d_backup;
 	private ISeekCalc d_current;
 
@@ -46,14 +48,23 @@
 
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent oa) throws LostException {
-		if (d_rooms.contains(oa.getOcc().curNode))
-			d_current = d_wander;
-		else {
-			if (d_backup == null)
-				d_backup = new Seek(kb, oa, d_backupPlanner, Double.NaN);
-			d_current = d_backup;
+		d_current = chooseSeek(kb, oa);
+		return d_current.generateSeekCurve(kb, oa);
+	}
+
+	/**
+	 * Picks the seek for the occupant's current node. Inside the rooms the wander seek is used and
+	 * any way back from an earlier time outside is dropped, so that it is not followed again from a
+	 * place it was never planned from. Outside, the way back is planned once per time outside.
+	 */
+	private ISeekCalc chooseSeek(KB kb, OccAgent oa) throws LostException {
+		if (d_rooms.contains(oa.getOcc().curNode)) {
+			d_backup = null;
+			return d_wander;
 		}
-		return d_current.generateSeekCurve(kb, oa);
+		if (d_backup == null)
+			d_backup = new Seek(kb, oa, d_backupPlanner, Double.NaN);
+		return d_backup;
 	}
 
 	@Override
